The effect chooser list marks the current effect's row, but a screen showing it cannot find out which row that is, so it cannot open scrolled to the selection. Let callers ask the adapter for the first checked position, or -1 if none.

The only place that decides which row is checked is getView, which compares defaultEffectId with LFEffectUtils.getEffectValue for the position being bound and then calls setChecked with true or false. The answer goes straight into the CheckedTextView and is lost. LFChooseEffectActivity passes in an effect value, not a row number, so with a long list it has no direct way to tell where the current choice sits.

I want the adapter to answer that itself, since it already holds the activity, the effect list id and the default value. Having the activity repeat the lookup would mean two copies of the matching rule that could drift apart. So the comparison moves into one small private check, used both by the row binding and by a public getDefaultPosition that walks the items in order. Remembering the position during getView would be less code, but it would only work once the matching row had been bound, which is too late for scrolling to it.

Take effect values 0, 3 and 5 with a default of 5. Today the third row is checked and nothing reports its index; afterwards the same row is checked and getDefaultPosition returns 2. With a default of 7 no row is checked, before or after, and the new method returns -1, so a caller must test for that before scrolling. If two rows share the default value, both stay checked and the first one is reported.

The check state still has to be set on every bind, because a recycled row can carry an old state; a single setChecked call with the boolean keeps that, and the comment about both branches needs rewording. The constructor call in the activity keeps working as it is, and the list will not scroll until the activity uses the new method. A test should pin down a match in the middle, no match, duplicates, and an empty list, which gives -1.

@@ -56,13 +56,9 @@
             holder = (EffectHolder) row.getTag();
         }
 
-        // Both branches set the check state because a recycled row may still carry the state of
+        // The check state is set on every bind because a recycled row may still carry the state of
         // the row it showed before.
-        if(defaultEffectId == LFEffectUtils.getEffectValue(activity,effectIds,position)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isDefaultEffect(position));
         // For rows without an icon, the ImageView is cleared.
         if(items.get(position).hasIcon()){
             holder.icon.setImageResource(items.get(position).getIcon());
@@ -73,6 +69,22 @@
         return row;
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row has the default effect.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultEffect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultEffect(int position) {
+        return defaultEffectId == LFEffectUtils.getEffectValue(activity,effectIds,position);
+    }
+
     static class EffectHolder {
         ImageView icon;
         CheckedTextView checkBox;
